The browsed-company history breaks when a company name contains a comma. Each stored entry is a comma-separated string of name, integer id and an optional membership flag, but the list reads the fields purely by position from the left. A name such as "Acme, Inc." makes the row show only "Acme", and tapping the row crashes, because the second field is not a number. Entries written the usual way must keep opening exactly as they do now. An entry that has no usable id should no longer take the screen down.

The browsed-company section is backed by `browsedCompanies`, a list of strings read from the cache under "searchComName". Each entry is a company name, an integer id and an optional third field that is passed on as "isHuiyuan". Two places read these strings. `BrowsedCompanyAdapter.getView` shows `split(",")[0]`. The item-click listener on `list_search` takes `split(",")[0].trim()` as the title and `Integer.parseInt(split(",")[1].trim())` as the id. When there are more than two fields, it also takes `split(",")[2].trim()` as "isHuiyuan".

This positional reading assumes the name never contains a comma, and nothing in the format guarantees that. Company names with commas are ordinary, for example "Acme, Inc.". Such an entry is probably stored as "Acme, Inc., 42". Split on commas, that gives the fields "Acme", " Inc." and " 42". The row shows "Acme". On a tap, `Integer.parseInt(" Inc.".trim())` throws `NumberFormatException`, which nothing catches, so the app crashes. An entry with a single field, with no comma at all, fails the same way with an index-out-of-bounds error on `[1]`. The comment above the listener already admits that it throws in these cases, but a history entry the user can see and tap should not be able to crash the screen.

The stored format stays as it is. The history is written elsewhere, probably by the detail screen, and existing caches already hold entries in this shape. What I can change is how the entries are read. Reading them has to stay exactly compatible with every entry that works today, and it has to recover the whole name when the name holds commas.

The format is ambiguous once commas can appear inside the name, so I need a rule that never reinterprets an entry that parses today. The rule is this. If the second field is an integer, the entry is read exactly as now: the first field is the name, the second is the id, the third (if present) is "isHuiyuan", and anything after that is ignored. Every entry that opens today has an integer second field, so none of them changes meaning.

Only when the second field is not an integer is the name taken to contain commas. In that case I look for the id from the end, because the entry has at most two trailing fields after the name. If there are at least three fields and the next-to-last one is an integer, that field is the id and the last field is "isHuiyuan". Otherwise, if the last field is an integer, it is the id and there is no flag. If neither holds, the entry has no usable id.

I considered always searching from the end. That breaks a case that works now. "Acme, 42, 1, x" opens today with id 42 and flag "1", but an end-first search would find "1" as the id and "Acme, 42" as the name. Checking the second field first avoids that regression.

The name is rebuilt by joining the fields before the id with single commas. `split(",")` only drops trailing empty strings, so the fields before the id come back in their original order with their original spacing. For "Acme, Inc., 42" the rebuilt name is "Acme, Inc.". I also keep the default `split(",")` rather than a negative limit. With a negative limit, "Acme, 42," would gain an empty third field and suddenly carry an empty "isHuiyuan" it does not get today.

The parsing should live in one place instead of being repeated at each `split` call, so `getView` and the listener cannot drift apart. A small static nested class inside the activity fits this. It holds the name, the id and the nullable flag, and has a static parse method that returns null when no id is found. Integer detection uses `Integer.parseInt` on the trimmed field inside a try/catch for `NumberFormatException`, which is the same parsing the listener already does. Nothing outside the standard library is needed, and no import changes.

The listener then calls parse once, instead of splitting the same string up to four times. When parse returns null, the tap is ignored and the detail screen does not open, since no meaningful id can be sent. When parse succeeds, the title is the name trimmed, exactly as `split(",")[0].trim()` gives today on the unchanged path. The id is the parsed integer, and "isHuiyuan" is put into the bundle only when the flag is non-null. In the unchanged path the flag is set only when there are more than two fields, so two-field entries still open without it. The bundle keys "title", "id" and "isHuiyuan" and the target `IssueCompanyActivity` stay as they are.

The display changes in step. `getView` shows the parsed name untrimmed, matching the current untrimmed `split(",")[0]` for ordinary entries. If parse returns null, it falls back to exactly today's text before the first comma, so a malformed row still shows the same text as before. The adapter's doc comment, which says the row shows the text before the first comma, becomes false and needs rewording. The same goes for the comment on the listener that says bad entries throw, the doc on `browsedCompanies`, and the file header, which should mention that comma names and entries without an id are now handled.

Here are concrete values. "Acme, 42, 1" currently opens with title "Acme", id 42 and isHuiyuan "1", and it still does, because the second field " 42" is an integer. "Acme, 42" opens with title "Acme", id 42 and no flag, both now and after the change. "Acme, Inc., 42" currently shows "Acme" and crashes on a tap. Afterwards the second field " Inc." is not an integer, there is no next-to-last integer to find, and the last field " 42" is one. It shows "Acme, Inc." and opens with id 42 and no flag. "Acme, Inc., 42, 1" currently crashes. Afterwards the next-to-last field " 42" is an integer, so it opens with title "Acme, Inc.", id 42 and isHuiyuan "1".

A few edge cases remain. "Acme" alone shows "Acme" as before, but a tap now does nothing instead of throwing. "Acme, x" has no integer anywhere, so it displays "Acme" and ignores a tap. One ambiguity is inherent: a comma name whose second part is a bare integer, such as "Shop, 7, 42" meant as name "Shop, 7", is read as id 7 with flag "42". That is exactly what happens today, so nothing gets worse. The format cannot distinguish that case without changing how entries are written, which I am not doing.

Tests should pin down the parse results for all of these inputs. Two-field and three-field entries with an integer second field must give exactly the old title, id and flag, including an entry with more than three fields. Comma names with and without a flag must give the rebuilt name and the correct id. Entries without any integer must give null. A test should also check that "Acme, 42," yields no flag, and that the displayed text for an unparseable entry is still the text before the first comma.

@@ -6,7 +6,9 @@
  * of the cached history through setSearch. onResume re-reads both lists from the ACache on every
  * resume and rebuilds both adapters, so the grid shows terms saved while this screen was covered.
  * The two trash icons ask for confirmation, then delete one cache key, empty the matching
- * in-memory list and hide its section.
+ * in-memory list and hide its section. Browsed entries whose company name contains commas are
+ * still shown and opened with the whole name; an entry without a usable id is shown but ignored
+ * when tapped.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -51,7 +53,8 @@
     private List<String> searchTerms;
     /**
      * Each entry is a comma-separated string: company name, integer id, and an optional third
-     * field passed on as "isHuiyuan".
+     * field passed on as "isHuiyuan". The name itself may contain commas; entries are read through
+     * BrowsedCompany.parse.
      */
     private List<String> browsedCompanies;
     private SearchResultAdapter adapter;
@@ -246,16 +249,21 @@
         list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example entry "Acme, 42, 1" gives title "Acme", id 42 and isHuiyuan "1";
+                // "Acme, Inc., 42" gives title "Acme, Inc." and id 42.
+                BrowsedCompany company = BrowsedCompany.parse(browsedCompanies.get(position));
+                if (company == null) {
+                    // An entry without an integer id cannot open the detail screen, so the tap is
+                    // ignored.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Example entry "Acme, 42, 1" gives title "Acme", id 42 and isHuiyuan "1". Each
-                // entry needs at least two fields, the second an integer, or the split indexing or
-                // parseInt throws.
-                bundle.putString("title", browsedCompanies.get(position).split(",")[0].trim());
-                bundle.putInt("id", Integer.parseInt(browsedCompanies.get(position).split(",")[1].trim()));
-                // The third field is optional; two-field entries open the detail screen without
+                bundle.putString("title", company.name.trim());
+                bundle.putInt("id", company.id);
+                // The third field is optional; entries without it open the detail screen without
                 // "isHuiyuan".
-                if (browsedCompanies.get(position).split(",").length > 2) {
-                    bundle.putString("isHuiyuan", browsedCompanies.get(position).split(",")[2].trim());
+                if (company.isHuiyuan != null) {
+                    bundle.putString("isHuiyuan", company.isHuiyuan);
                 }
                 openActivity(IssueCompanyActivity.class, bundle);
             }
@@ -299,8 +307,8 @@
     }
 
     /**
-     * Backs the browsed-company list; each row shows only the name, which is the text before the
-     * first comma of the stored entry.
+     * Backs the browsed-company list; each row shows only the company name as found by
+     * BrowsedCompany.parse, or the text before the first comma when the entry cannot be parsed.
      */
     class BrowsedCompanyAdapter extends BaseAdapter {
         private List<String> arrayList;
@@ -328,8 +336,74 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_searchresult2, null);
             TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            txt_name.setText(arrayList.get(position).split(",")[0]);
+            String entry = arrayList.get(position);
+            BrowsedCompany company = BrowsedCompany.parse(entry);
+            // Unparseable entries keep showing the text before the first comma.
+            txt_name.setText(company != null ? company.name : entry.split(",")[0]);
             return convertView;
         }
     }
+
+    /**
+     * One parsed entry of the browsed-company history. Company names may contain commas, so the
+     * fields cannot always be taken by position from the left.
+     */
+    static class BrowsedCompany {
+        /** The name as stored, without trimming. */
+        final String name;
+        final int id;
+        /** The optional field passed on as "isHuiyuan", or null when the entry has none. */
+        final String isHuiyuan;
+
+        BrowsedCompany(String name, int id, String isHuiyuan) {
+            this.name = name;
+            this.id = id;
+            this.isHuiyuan = isHuiyuan;
+        }
+
+        /**
+         * Parses an entry of the form "name, id" or "name, id, isHuiyuan". When the second field
+         * is an integer the entry is read by position: name first, id second, the optional third
+         * field as isHuiyuan and anything after it ignored. Otherwise the name is taken to contain
+         * commas and the id is looked for from the end: the next-to-last field when there are at
+         * least three fields and it is an integer (the last field then being isHuiyuan), else the
+         * last field. Returns null when no id can be found.
+         */
+        static BrowsedCompany parse(String entry) {
+            String[] fields = entry.split(",");
+            if (fields.length < 2) {
+                return null;
+            }
+            int idIndex;
+            String isHuiyuan = null;
+            if (isInteger(fields[1])) {
+                idIndex = 1;
+                if (fields.length > 2) {
+                    isHuiyuan = fields[2].trim();
+                }
+            } else if (fields.length >= 3 && isInteger(fields[fields.length - 2])) {
+                idIndex = fields.length - 2;
+                isHuiyuan = fields[fields.length - 1].trim();
+            } else if (isInteger(fields[fields.length - 1])) {
+                idIndex = fields.length - 1;
+            } else {
+                return null;
+            }
+            // The fields before the id are joined back with the commas the split removed.
+            StringBuilder name = new StringBuilder(fields[0]);
+            for (int i = 1; i < idIndex; i++) {
+                name.append(',').append(fields[i]);
+            }
+            return new BrowsedCompany(name.toString(), Integer.parseInt(fields[idIndex].trim()), isHuiyuan);
+        }
+
+        private static boolean isInteger(String field) {
+            try {
+                Integer.parseInt(field.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
